On the screen for renaming a friend group, Save looks tappable from the moment it opens, even when there is nothing to save. A blank name is only refused after the tap, an unchanged name just closes the screen as if it had been saved, and nothing on the screen itself stops a second rename while one is still running. Save should be tappable, and look tappable, only when the trimmed name is not empty, differs from the current one and no rename is under way. The blank-name message should appear while typing. After a failed rename, Save must work again.

The screen sets the text of mRightBtn to the save label, makes it visible, fills mAlertEdit with the old name and puts the cursor at its end. Nothing after that ties the button to the field. Every judgement about the input sits in onRightBtnClick, so the user learns whether a name is acceptable only by tapping, and the button promises something it may not do.

The tap handler has three outcomes today. A name that is empty after trim gets a toast and a return. A name equal to groupName calls finish and returns. Anything else shows the loading dialog and sends EditFriendGroupRequest. The second outcome is the awkward one: the screen closes much as it does after a successful rename, minus the toast, although nothing was sent. Someone who believes they changed the name gets no hint that they did not.

The third outcome has a gap of its own. Once the request is sent, this class keeps no record that it is running. The only thing between the user and a second tap is the loading dialog, and whether that dialog can be dismissed early is decided in the base class. If a second tap gets through, a second rename goes out and the subscription field is overwritten with the newer one. I prefer the screen to know for itself that a rename is under way.

The cause is the same in all three cases: the rule for what can be saved exists only as a sequence of early exits inside the handler. I want it as a single condition that both the button and the handler consult. The name must be non-empty after trim, must not equal groupName, and no rename may be running. The button state then follows from that condition whenever one of its inputs changes, which means when the text changes and when a rename starts or fails.

A smaller alternative is to leave the button alone and replace the silent close with another toast. That still makes the user tap to find out, and it does nothing about a rename in progress. Another is to only disable the button and drop the empty-name text altogether. That loses the explanation the screen gives today. So I keep the wording "分组名称不能为空" and show it as the field's error while the user types, which puts it next to the thing that needs fixing.

Take a group called "同事" as an example. If the user adds a trailing space and taps Save, the present code trims the input back to "同事", finds it equal to groupName and closes the screen. With the new rule the same input leaves the button disabled and dimmed, because the trimmed name still matches. If the user types "同事A", the trimmed name is not empty and does not match, so the button is enabled and a tap sends "同事A", just as it does now.

For the blank case, suppose the field holds only three spaces. Today nothing happens until the tap, and then the toast appears. Under the new behaviour the button goes dim as soon as the last visible character is gone, and the field shows the error at that moment. When the user types a real character, the error is set back to null and the button is judged again.

The order in onCreate matters. I register the text listener after setText, so filling in the old name does not count as typing and raises no error on an empty field the user has not touched. That also means the listener has not judged the initial state, so the button needs one explicit update at the end of onCreate. With an ordinary old name this leaves it disabled on opening. If the platform later restores typed text into the field, that change reaches the listener and the button follows.

A missing "groupname" extra leaves groupName null. The comparison is written as name.equals(groupName), so null never matches and any non-empty name can be sent, which is what the present comment promises. An old name that itself carries surrounding blanks differs from its trimmed form, so Save is available at once for such a group. That agrees with the present code, which would also send the trimmed version.

The running state has to be set before the request is subscribed, so that a result delivered immediately cannot be overtaken by the flag. It has to be cleared on both failure paths: in onError, and in the branch of onNext that shows the server message or the fallback. On success I leave it set on purpose, because the screen calls finish there and a tap during the closing animation should not send another rename.

One assumption goes with the flag. If something cancelled the subscription while the screen stayed open, neither failure path would run and Save would remain disabled. addSubscribe probably ties the subscription to the life of the screen, in which case this cannot arise, but how the base class treats a dismissed loading dialog still has to be checked.

I keep a guard in onRightBtnClick even though a disabled button takes no taps. The method is a hook inherited from the base class and could be reached some other way, and the guard costs one call to the shared condition. Disabling alone may not change how the button looks, since that depends on its style, so I also lower its alpha. The friend list opens this screen by class through an intent, and the extras it reads stay the same, so nothing changes there.

A test should pin down the button state rather than the helpers behind it. It should be disabled on opening with "同事", enabled after "同事A", disabled again after a return to "同事" or to blanks, with the field error present only for blanks. It should also be disabled while a rename is pending and enabled again after an error or a refusing result, with the typed name still in the field. Finally, calling the save handler with an unchanged name should neither send anything nor close the screen.

@@ -1,12 +1,15 @@
 /*
  * Reads the group id and the current name from the intent, puts the name into the edit field and
- * waits for the save button. onRightBtnClick checks the trimmed input and sends the rename. On a
+ * waits for the save button. The button follows the field and is enabled only while the trimmed
+ * input is a new name and no rename is running. onRightBtnClick sends the rename. On a
  * 200 result it starts refreshFriendGroups and closes at once. The refresh keeps running after
  * finish and announces its end through a sticky event.
  */
 package cn.calnotra.activitys.friendgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.calnotra.activity.R;
@@ -28,9 +31,12 @@
 
 /**
  * Renames the friend group given by the "fgid" and "groupname" extras. On success the friend
- * groups are fetched again and a FriendGroupEvent tells the friend list to redraw.
+ * groups are fetched again and a FriendGroupEvent tells the friend list to redraw. Saving is
+ * offered only when there is a rename to send.
  */
 public class ModifyFriendGroupActivity extends AlertValueBaseActivity {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 0 when the intent carries no "fgid" extra.
@@ -39,6 +45,10 @@
     private String groupName;
     private Subscription subscription;
     private GetFriendGroupList getFriendGroupList;
+    /**
+     * True from sending a rename until it fails. Stays true after a success, the screen closes then.
+     */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +61,34 @@
         mAlertEdit.setText(groupName);
         // Places the cursor after the old name, so typing appends to it.
         mAlertEdit.setSelection(mAlertEdit.getText().length());
+        // Registered after setText, so filling in the old name does not count as typing.
+        mAlertEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        final String name = mAlertEdit.getText().toString().trim();
-        // Whitespace-only names become empty after trim and are refused here.
-        if (name.length() == 0) {
-            ToastUtils.display(this, "分组名称不能为空");
+        final String name = getEnteredName();
+        // The button is disabled in this case. The check covers calls that do not come from a tap.
+        if (!canSave(name)) {
             return;
         }
-        // An unchanged name closes without a request. A null groupName never matches, so that case
-        // always goes to the server.
-        if (name.equals(groupName)) {
-            finish();
-            return;
-        }
+        setRenaming(true);
         // The dialog is dismissed again in both onError and onNext.
         showLoadingDialog();
         subscription = new EditFriendGroupRequest().editFriendGroup((int) fgid, name).subscribe(new Subscriber<BaseResult>() {
@@ -78,6 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                setRenaming(false);
                 ToastUtils.display(ModifyFriendGroupActivity.this, "修改失败");
             }
 
@@ -91,12 +113,41 @@
                     ToastUtils.display(ModifyFriendGroupActivity.this, "修改成功");
                     finish();
                 } else {
+                    setRenaming(false);
                     ToastUtils.display(ModifyFriendGroupActivity.this,
                             baseResult == null || baseResult.getResultMessage() == null ? "修改失败" : baseResult.getResultMessage());
                 }
             }
         });
         addSubscribe(subscription);
+    }
+
+    private String getEnteredName() {
+        return mAlertEdit.getText().toString().trim();
+    }
+
+    /**
+     * Expects the trimmed name, so whitespace-only input counts as empty. A null groupName never
+     * matches, so in that case any name that is not empty can be saved.
+     */
+    private boolean canSave(String name) {
+        return !renaming && name.length() > 0 && !name.equals(groupName);
+    }
+
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave(getEnteredName());
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateNameError() {
+        // A null error removes the message again.
+        mAlertEdit.setError(getEnteredName().length() == 0 ? "分组名称不能为空" : null);
     }
 
     /**
